The refresh step in `authenticate` is harder to follow than it should be. It prepares the OAuth2 client before deciding whether a refresh will happen, and it takes the device settings from two sources. Make it decide first and prepare only what an actual refresh needs. Giving up must then work with no device set, where it currently throws. Refresh results must stay the same.

`authenticate` starts by copying `AppState.Dispositivo` into a local and building an `OAuth2Client` from it. Only then does it read the refresh token and run the two checks that can end the method with null. A retry that was already refused therefore still pays for a client nobody uses, and the comment above the block has to apologise for that. The real cause is ordering: the client belongs to the refresh, but it sits ahead of the decision to refresh.

There is a second awkwardness in the same block. The client id and secret come from the local `dispositivo`, while `rest_server` is read from `AppState.Dispositivo` again. If that static were reassigned between the two reads, the credentials of one device could be paired with the address of another. Reading everything from the local removes the question and the duplication. For a `rest_server` of `base/`, the endpoint is `base/oauth/token` both before and after.

I move the construction down to just before `refreshAccessToken`, instead of hiding it in a lazy field or a helper. It has one use, and a field would hold on to settings that are currently read afresh on each call. I also turn the success test around, so a failed refresh leaves early in the same one-line style as the two checks above it. The storing of both tokens and the building of the retried request then read straight down, without a nested block and a trailing null. The comment about the device setting moves with the code it describes.

One difference can be noticed. Take a null `AppState.Dispositivo` and a response whose `priorResponse()` is non-null: today reading `oauth2_client_id` throws a `NullPointerException`, and afterwards the method returns null, which is what that check is meant to do. With a null device, a non-null refresh token and no prior response, it still throws, because a refresh does need those settings. An empty refresh token, which is the default passed to `getString`, still goes on to the refresh attempt; I leave that alone, since only null is treated as absent. Building the client probably has no side effects that anything relies on, but that is worth checking in the library.

The constructor keeps its signature, so `RestClient` goes on passing its `encryptedPreferences` as it does now. Tests should pin down that a prior response gives null with no device set, and that a refused refresh gives null and stores nothing. They should also cover success: if the server answers with access token `a2` and refresh token `r2`, both are stored under `accessToken` and `refreshToken`, and the returned request carries a single `Authorization` header of `Bearer a2`. That last case gives the same outcome under the present lines, so it guards the reordering.

@@ -32,33 +32,28 @@
     @Override
     public Request authenticate(Route route, Response response) throws IOException {
 
-        // AppState.Dispositivo must be set. The OAuth2 client is built before the checks below,
-        // even when no refresh follows.
-        Dispositivo dispositivo = AppState.Dispositivo;
-        OAuth2Client oauthClient = new OAuth2Client.Builder(
-                dispositivo.oauth2_client_id,
-                dispositivo.oauth2_client_secret,
-                AppState.Dispositivo.rest_server + "oauth/token")
-                .build();
-
         String refreshToken = encryptedPreferences.getString("refreshToken", "");
         if (refreshToken == null) return null;
         // A prior response means the retry with a refreshed token was already refused.
         if (response.priorResponse() != null) return null;
 
         // The OAuth2 client id and secret from Dispositivo go with the refresh token, and a failed
-        // refresh returns null with nothing stored.
+        // refresh returns null with nothing stored. AppState.Dispositivo must be set from here on.
+        Dispositivo dispositivo = AppState.Dispositivo;
+        OAuth2Client oauthClient = new OAuth2Client.Builder(
+                dispositivo.oauth2_client_id,
+                dispositivo.oauth2_client_secret,
+                dispositivo.rest_server + "oauth/token")
+                .build();
         OAuthResponse token = oauthClient.refreshAccessToken(refreshToken);
-        if (token.isSuccessful()) {
-            String accessToken = token.getAccessToken();
-            encryptedPreferences.putString("accessToken", accessToken);
-            encryptedPreferences.putString("refreshToken", token.getRefreshToken());
+        if (!token.isSuccessful()) return null;
 
-            // header replaces any existing Authorization value instead of adding a second one, as
-            // addHeader in BearerAuthInterceptor would.
-            return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
-        }
+        String accessToken = token.getAccessToken();
+        encryptedPreferences.putString("accessToken", accessToken);
+        encryptedPreferences.putString("refreshToken", token.getRefreshToken());
 
-        return null;
+        // header replaces any existing Authorization value instead of adding a second one, as
+        // addHeader in BearerAuthInterceptor would.
+        return response.request().newBuilder().header("Authorization", "Bearer " + accessToken).build();
     }
 }
